FeatureFlag serves as a lookup key, so hashCode and toString run often. Each call redoes work that never changes: hashCode re-runs a chain of constant multiply-and-xor steps, and toString re-measures the fixed text. Both should cost only what depends on the fields, with identical results.

Today hashCode takes the boolean hash of enabled (1231 or 1237) and runs it through five rounds of multiplying by 1000003 and xoring with fixed terms (1000003, 1237, 1237, 0x79a31aac, 1237). Only then does it xor in this.key.hashCode(). Nothing in that chain depends on anything except enabled, and enabled has only two values. So every call repeats the same integer arithmetic to reach one of two fixed numbers. toString has the same kind of waste. Its capacity expression calls String.valueOf(false).length() three times and adds the separator widths 3, 2, 2, 2 and 2 on every call, although only the enabled text, valueOf and valueOf2 vary.

My plan is to fold the enabled-only part of the hash into two static final ints. Both come from one private helper that keeps exactly the current parenthesisation and int overflow, so I do not hand-compute the magic numbers. hashCode then picks one of the two by enabled and xors in the key hash. I prefer this to caching the whole hash in a field, because key is an externally supplied list whose hash I do not want to freeze. For toString, the fixed widths become a single constant: 3 + 3 × 5 + 4 × 2 = 26. String.valueOf(z).length() and the two variable lengths stay as they are.

Results must not change, because equal flags must keep hashing equally and stored hash orders should not shift. Take enabled true with a key hash h. The old result is the five-step chain from 1231, then xor h. The new result is HASH_PREFIX_ENABLED ^ h, where HASH_PREFIX_ENABLED is that same chain from 1231, so the value is identical. With enabled false, the chain starts from 1237 instead. The toString capacity for enabled false is 5 + 26 + valueOf.length() + valueOf2.length(), as before, and the appended text is untouched. I rewrite the comments that describe the hash mixing and the capacity sum so they match the new shape.

A test should compare hashCode for both enabled values against the literal old expression, with a few keys. It should also check that toString output is unchanged.

@@ -40,13 +40,25 @@
         return true;
     }
 
+    // Everything hashCode mixes in before the key depends only on enabled, so both outcomes are
+    // folded once here instead of on every call.
+    private static final int HASH_PREFIX_ENABLED = hashPrefix(1231);
+    private static final int HASH_PREFIX_DISABLED = hashPrefix(1237);
+
+    /** Width of the fixed pieces toString prints: separators plus the three constant "false" values. */
+    private static final int FIXED_TEXT_LENGTH = 3 + String.valueOf(false).length() * 3 + 2 * 4;
+
+    private static int hashPrefix(int enabledHash) {
+        return (((((enabledHash ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003
+                ^ 0x79a31aac) * 1000003 ^ 1237) * 1000003;
+    }
+
     @Override
     public final int hashCode() {
-        // Begins with the boolean hash of enabled (1231 when true, 1237 when false), mixes in
-        // constant terms with the multiplier 1000003, and ends with the key's hash, so only
-        // enabled and key can change the result.
-        return ((((((true != this.enabled ? 1237 : 1231) ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003
-                ^ 0x79a31aac) * 1000003 ^ 1237) * 1000003 ^ this.key.hashCode();
+        // Begins with the boolean hash of enabled (1231 when true, 1237 when false) mixed with
+        // constant terms, precomputed above, and ends with the key's hash, so only enabled and
+        // key can change the result.
+        return (this.enabled ? HASH_PREFIX_ENABLED : HASH_PREFIX_DISABLED) ^ this.key.hashCode();
     }
 
     @Override
@@ -54,10 +66,9 @@
         String valueOf = String.valueOf(EmptyValue.INSTANCE);
         String valueOf2 = String.valueOf(this.key);
         boolean z = this.enabled;
-        // Sums the length of every printed piece plus each separator width, so the single builder
-        // below never has to grow.
-        int capacity = String.valueOf(z).length() + 3 + String.valueOf(false).length() + 2 + String.valueOf(false).length()
-                + 2 + valueOf.length() + 2 + String.valueOf(false).length() + 2 + valueOf2.length();
+        // Sums the length of every printed piece, with the fixed separators and constants
+        // pre-summed, so the single builder below never has to grow.
+        int capacity = String.valueOf(z).length() + FIXED_TEXT_LENGTH + valueOf.length() + valueOf2.length();
         StringBuilder sb = new StringBuilder(capacity + 1);
         SpecialEffectsUtils.appendFlag("{", ", false, false, ", valueOf, sb, z);
         return SpecialEffectsUtils.appendThree(", false, ", valueOf2, "}", sb);
